When the system recreates the sign-up screen, for example after a rotation or when it is reclaimed while the teammate chooser is in front, the teammates the user already picked are gone and the list is back to its blank entry. The user has to pick the whole team again before submitting.

The screen should come back with the same teammates and the same group, with submit enabled and the member panel shown, just as after choosing them. It is fine if the highlighted member returns to the default one. A first start must behave as it does today.

The entry being put together on this screen is two pieces of state: mSelectTeammateList and mGroupId. Both come back from ChoseTeammateActivity, and both live only in fields of the activity. When the system destroys the activity and builds a new one, the fields start from their initial values. onInitialized then adds a blank TeammateEntity to mAdapterList and appends mSelectTeammateList, which its own comment describes as still empty at that point. So the recreated screen always opens with the placeholder alone, although onInitialized already receives a savedInstance bundle.

The timing makes this more than a rotation nuisance. Tapping the placeholder sends the user to another activity, and while that one is in front this one is stopped and may be reclaimed. If the user then backs out of the chooser without confirming, there is no new result to fill the list, and the earlier selection is simply lost. A user who only wanted to check the team ends up rebuilding it.

The smallest fix that suits the code is to write the two values in onSaveInstanceState and read them back in onInitialized, just before mAdapterList is built. The existing addAll then does its job with a filled list, and I don't need a second way of assembling placeholder plus teammates. The other candidate is onRestoreInstanceState, but it runs after onInitialized, so I would have to clear and rebuild a list that has just been built. Pinning the activity with a configChanges entry would only help with rotation and not with a reclaimed activity.

The read has to come after the launch extras are handled. MatchSignUpKnowActivity passes a group id into _start, and the relaunched activity probably gets the same intent again, so that old id would be applied first. The id the user ended up with through the chooser is the newer one and must win. I use getInt with the current mGroupId as the default, so a bundle without the key leaves the value from the launch alone, while a saved 0 is restored as 0.

Filling the list is not enough by itself. Submit and the member panel are driven by mDataObserver, which reacts to list changes, and passing a prefilled list to a new adapter raises no such change. Without a notification the teammates would be drawn while submit stays disabled. So once the observer is registered, and only if teammates were restored, I call resetSelectedPosition and notifyDataSetChanged. The notification has to follow registerAdapterDataObserver, otherwise the observer never hears of it.

I make that call conditional on purpose. On a first start mSelectTeammateList is empty, the branch is skipped and no extra notification goes out, so the initial screen goes through the same steps as before. The same holds for a recreation before anything has been picked: the saved list is empty and the placeholder stands alone.

Take a user who has picked three teammates with group id 42 and then rotates the device. Under the present lines the new instance adds one blank entry and appends nothing, so mAdapterList has size 1 and submit has nothing to work with. Under the new lines mSelectTeammateList is refilled with three entries, mAdapterList has size 4 with the blank one at index 0, mGroupId is 42, and the notification lets the observer enable submit and show the panel. For a first start savedInstance is null, the restore returns at once, and the list has size 1 as today.

Which member is highlighted is not kept. The adapter offers a reset of its selected position, but whether it also has a way to set one would have to be checked in that class, and I would rather not widen this change to it. Resetting before notifying is also the safe order, because the observer refreshes the selected member and needs a position that fits the list. Losing the highlight costs one tap, while losing the team costs the whole selection.

On storage, the list is an ArrayList and goes into the bundle with putSerializable. TeammateEntity lists probably already travel to and from the chooser as serializable extras, so this asks nothing new of the entity. On restore I copy the elements into the existing final-in-practice list object instead of replacing the reference. The keys are private constants, since nothing outside this activity reads the bundle. The comment above the share check says the group id comes only from the chooser result; that is not right, since the launch extras can set it too, and restoring adds another source, so I reword it around the condition itself.

A test should launch the screen, deliver a chooser result with three teammates and a group id, recreate the activity, and check the adapter list size of 4, the group id, the enabled submit button and the visible panel. A second case should launch with one group id, choose a different one, recreate, and expect the chosen one. A third should recreate without any selection and expect only the placeholder with submit disabled. A chooser result arriving after recreation should still replace the restored teammates, which is worth checking on a device with "Don't keep activities" turned on.

@@ -4,6 +4,8 @@
  * reads them back. The horizontal list keeps a blank entry at position 0; tapping it opens
  * ChoseTeammateActivity, and that result replaces the teammates and the group id. After each list
  * change, mDataObserver enables submit, shows the info panel and refreshes the selected member.
+ * The chosen teammates and their group id are kept in the instance state, so the screen comes back
+ * with the same entry after the system recreates it.
  * Submit and share go through mAgencyPresenter, whose results come back in onSignUpCallback,
  * onSignUpErrorCallback and onSharePramsCallback.
  */
@@ -132,6 +134,16 @@
     private int mMaxNumber = 0;
 
     /**
+     * Instance state key for the teammates chosen so far, without the placeholder.
+     */
+    private static final String STATE_SELECTED_TEAMMATES = "state_selected_teammates";
+
+    /**
+     * Instance state key for the group id that belongs to the chosen teammates.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
+    /**
      * The extra keys here must match the ones onInitialized reads back.
      */
     public static void _start(Context context, GameInfoEntity mGameInfoEntity, int mGameId, String inviteCode, int mGroupId) {
@@ -191,7 +203,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerInfoView.setLayoutManager(layoutManager);
 
-        // mSelectTeammateList is still empty here, so the list starts with only the placeholder.
+        // Runs after the extras are read, so a restored group id wins over the one from the launch.
+        // On a first start mSelectTeammateList stays empty and only the placeholder is added.
+        _restoreSelection(savedInstance);
         mAdapterList.add(new TeammateEntity());
         mAdapterList.addAll(mSelectTeammateList);
 
@@ -217,6 +231,12 @@
         });
         // Paired with unregistration in onDestroy.
         mTeammateSelectedAdapter.registerAdapterDataObserver(mDataObserver);
+        // Restored teammates need the same refresh as a chooser result, so that mDataObserver
+        // enables submit and shows the info panel.
+        if (!mSelectTeammateList.isEmpty()) {
+            mTeammateSelectedAdapter.resetSelectedPosition();
+            mTeammateSelectedAdapter.notifyDataSetChanged();
+        }
 
         mInviteToTeamLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
@@ -246,8 +266,8 @@
         mSharePickerView = new SharePickerView(this, new SharePickerView.ShareProxy().setOnItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onItemClick(View mView, int mPosition, String mPlatFormName) {
-                // The group id comes only from the chooser result, so sharing before choosing
-                // teammates just shows a hint.
+                // Sharing needs a group id above zero; without one this just shows a hint to
+                // choose teammates.
                 if (mGroupId <= 0) {
                     showToast(getString(R.string.hint_chose_teammate_please));
                     return;
@@ -308,6 +328,29 @@
             }
         }
         return nickName;
+    }
+
+    /**
+     * 恢复之前选择的队员以及分组
+     *
+     * @param savedInstance null on a first start, in which case nothing is changed
+     */
+    private void _restoreSelection(Bundle savedInstance) {
+        if (null == savedInstance) return;
+        // A missing key keeps the group id taken from the extras.
+        mGroupId = savedInstance.getInt(STATE_SELECTED_GROUP_ID, mGroupId);
+        List<TeammateEntity> teammates = (List<TeammateEntity>) savedInstance.getSerializable(STATE_SELECTED_TEAMMATES);
+        if (null == teammates) return;
+        mSelectTeammateList.clear();
+        mSelectTeammateList.addAll(teammates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is not saved, because onInitialized always adds a new one.
+        outState.putSerializable(STATE_SELECTED_TEAMMATES, mSelectTeammateList);
+        outState.putInt(STATE_SELECTED_GROUP_ID, mGroupId);
     }
 
     @Override
